Colours in stylesheets understand only a narrow slice of CSS. `hsl()` and `hsla()` are ignored, and so are `rgb()` with percentages or with the space-and-slash syntax. `transparent` and four-digit hex are ignored too. Eight-digit hex is read as alpha-first, so `#ff000080` comes out as opaque navy instead of half-transparent red. Channel values outside 0–255 are not clamped and produce garbage. Colour rules should be read the way CSS defines them, so that stylesheets written for the web style documents as intended. Anything still unreadable should keep falling back to the inherited colour.

Colour handling lives in the static `color` method, which `applyRunProperties` calls for the `color` property. When the result is null, the inherited colour stays. Today the method lower-cases and trims the value, then handles three cases. A three-digit hex value is doubled into six digits. Anything starting with `rgb` has the text between the parentheses split on commas, with `Integer.parseInt` on the first three parts and an optional fourth alpha taken as a 0–1 fraction. Everything else goes to `Color.parseColor`. Any `RuntimeException` becomes null.

That leaves several real gaps. `hsl(120, 100%, 25%)` does not start with `#` or `rgb`, so it reaches `parseColor`, which throws, and the run silently keeps the paragraph colour. `rgb(100%, 50%, 0%)` fails in `Integer.parseInt("100%")`. `rgb(255 0 0 / 50%)` has no commas, so `split(",")` yields one part and `Integer.parseInt` on that whole part throws. `rgb(127.5, 0, 0)` fails because fractions are not integers. `#f808` has four digits, which `parseColor` rejects, and `transparent` is not a name `parseColor` knows. All of these end up null.

Eight-digit hex is worse, because it silently succeeds with the wrong meaning. `parseColor` reads `#aarrggbb`, while CSS means `#rrggbbaa`. So `#ff000080` becomes 0xff000080: alpha ff, red 00, green 00, blue 80. That is opaque navy where the author wanted half-transparent red. For a class whose whole job is turning stylesheet rules into formats, this is the more serious flaw.

Range is also unchecked. `Color.argb` shifts and ORs its arguments, so `rgb(300, 0, 0)` spills past the red byte instead of saturating at 255. An alpha of 2 multiplies to 510 and spills the same way.

I want `color` to keep its signature, its null-means-keep-inherited contract and its catch-all for runtime exceptions. Inside, it should dispatch by form:
- A leading `#` goes to a hex reader that accepts 3, 4, 6 or 8 digits in CSS order.
- The exact word `transparent` returns `Color.TRANSPARENT`.
- A value containing `(` is split into a function name and its arguments. The name is trimmed, so `rgb (1,2,3)` still works as it does now. `rgb` and `rgba` go to one reader and `hsl` and `hsla` to another. Any other function, such as a gradient, is unreadable and gives null.
- Everything else is still a colour name for `parseColor`. `currentcolor` and `inherit` keep giving null there, which for the `color` property correctly means the inherited colour stays. I say so in the comment rather than adding a special case.

For hex I considered letting six and eight digits keep flowing to `parseColor` and only handling three and four digits myself. That would leave eight digits reversed and make `#f808` and `#ff880088` mean different colours, which is incoherent. So the hex reader does it all:
- It checks the digits against `[0-9a-f]+`.
- It doubles each character of three- or four-digit forms.
- It ORs `0xff000000` onto six digits.
- For eight digits it parses the first six as rgb and the last two as alpha shifted into the top byte.

Six-digit results match `parseColor` exactly, and three-digit results match today's doubling. Other lengths give null, as `parseColor` did.

Argument splitting goes in its own helper so that rgb and hsl share it. It finds the first `)` after the open parenthesis and throws if there is none; that lands in the catch and gives null, just as today's `substring(…, -1)` does. Trailing text after the parenthesis stays ignored, as now. A `/` separates a modern alpha. The remaining text is split on commas when it contains any, otherwise on runs of whitespace. When a slash alpha is present there must be exactly three components before it. It is then appended as a fourth with `Arrays.copyOf`, which needs a `java.util.Arrays` import. With commas and no slash, any fourth part is alpha and later parts are ignored, matching the current lenience.

Numbers go through a small helper that reads either a plain float or a percentage of a given scale:
- RGB channels use scale 255, so `50%` gives 127.5.
- Alpha uses scale 1 and is then multiplied by 255, so `0.5` and `50%` both become 128, as the current comment promises for `0.5`.
- HSL saturation and lightness use scale 100 and divide by 100, so `25%` and a bare `25` both mean 0.25. CSS Color 4 treats a bare number there as a percentage.

Every channel passes through a clamp that rounds and holds it to 0–255, which fixes the byte spill.

HSL uses the standard chroma conversion:
- The hue is parsed with an optional `deg` or `turn` suffix and wrapped into 0–360.
- Chroma is (1 − |2L − 1|) × S, and the second component is chroma × (1 − |h mod 2 − 1|), with h the hue over 60.
- The sector picks which of red, green and blue take chroma, the second component, or zero.
- The match value L − chroma/2 is added to each.

Working `hsl(120, 100%, 25%)` through: h is 2, chroma is 0.5, the second component is 0 and the match is 0. Green is then 0.5 × 255 = 127.5, rounding to 128, so the result is 0xff008000. Under the present code the same string gives null and the inherited colour.

Float quirks are harmless. A NaN hue fails every sector test and falls to the last branch, where `Math.round(NaN)` is 0, so no exception escapes. A tiny negative hue that wraps up to exactly 360 after adding 360 lands in the last sector with a zero second component, which is pure red, the same as hue 0.

Two more examples. `#ff000080` now gives 0x80ff0000 instead of 0xff000080. `rgba(255, 0, 0, 0.5)` gives 0x80ff0000 both before and after, so comma syntax that works today keeps its result, now routed through the shared splitter. `rgb(1,,3)` still fails on the empty part and gives null.

The one change a stylesheet author could notice for input that already produced a colour is eight-digit hex. It changes from alpha-first to CSS order. That is intended, since these rules come from CSS text parsed by a CSS parser. Out-of-range channels also change from spilled garbage to clamped values. Everything that used to give null still gives null, apart from the newly supported forms.

The comments need mending in three places: the file's opening summary, the class javadoc's property list, and the note in `applyRunProperties`, which should say that `transparent` is a real colour with alpha 0 rather than a failure. Callers only construct the formatter and call `formatParagraph`, so nothing about their use changes.

Tests should pin down the following:
- `#f80` → 0xffff8800, `#f808` → 0x88ff8800, and `#ff000080` → 0x80ff0000.
- `rgb(255 0 0 / 50%)` and `rgba(255, 0, 0, 0.5)` both → 0x80ff0000.
- `rgb(100%, 50%, 0%)` → 0xffff8000.
- `rgb(300, -5, 0)` → 0xffff0000.
- `hsl(120, 100%, 25%)` → 0xff008000, and `hsl(0.5turn 100% 50%)` → 0xff00ffff.
- `transparent` → 0.
- `rgb(1, 2)`, `rgb(1 2 3 4 / 1)`, `rgb(1,2,3`, `#12345` and `currentcolor` each leave the inherited colour.

@@ -4,8 +4,9 @@
  * fills the paragraph's ParagraphFormat from that base's size and font spacing. Each run then gets
  * its own copy of the base, overlaid with the rules for its tag, and image runs get a text size
  * equal to density. Parsing of lengths, colours and numbers falls back to a given default or the
- * earlier value instead of throwing. Typefaces are resolved once per family name and kept in a map
- * for the life of the formatter.
+ * earlier value instead of throwing. Colours follow CSS: hex in rrggbbaa order, rgb() and hsl() with
+ * commas or spaces and an optional alpha, and transparent. Typefaces are resolved once per family
+ * name and kept in a map for the life of the formatter.
  */
 package com.veltadex.document.engine.format;
 
@@ -16,6 +17,7 @@
 import com.veltadex.document.engine.Paragraph;
 import com.veltadex.document.engine.Run;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +27,9 @@
  * base of its runs; a tagged run then takes the rules for its tag. Lengths without a unit, in px or
  * dp are multiplied by density; pt are 4/3 px; em and % are relative to the font size. Properties:
  * font-size, font-family (a font resource of that name, else a system family, else the default
- * typeface), font-weight, font-style, color, text-align (+ text-align-last), margin-top or
+ * typeface), font-weight, font-style, color (hex of 3, 4, 6 or 8 digits in CSS order, rgb/rgba and
+ * hsl/hsla with commas or spaces and an optional slash alpha, transparent, or a colour name),
+ * text-align (+ text-align-last), margin-top or
  * space-before, margin-bottom or space-after, line-height (a plain number multiplies the font
  * size; default the font's spacing), justification-limit, space-width and min-space-width (in em),
  * baseline-offset, text-scale-x or font-stretch. Image runs are scaled by density.
@@ -124,7 +128,8 @@
         }
         String color = properties.get("color");
         if (color != null) {
-            // An unreadable colour gives null and the inherited colour stays.
+            // An unreadable colour gives null and the inherited colour stays; transparent is a
+            // colour, so it gives alpha 0 instead of keeping the inherited one.
             Integer parsed = color(color);
             if (parsed != null) {
                 format.setColor(parsed);
@@ -201,26 +206,150 @@
     private static Integer color(String value) {
         String color = value.trim().toLowerCase(Locale.US);
         try {
-            if (color.matches("#[0-9a-f]{3}")) {
-                // Each digit of three-digit hex is doubled for parseColor: #f80 becomes #ff8800.
-                color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2)
-                        + color.charAt(3) + color.charAt(3);
-            }
-            if (color.startsWith("rgb")) {
-                // Takes the text between the parentheses; missing parentheses or fewer than three
-                // parts throw and yield null below.
-                String[] parts = color.substring(color.indexOf('(') + 1, color.indexOf(')')).split(",");
-                // A fourth part is alpha as a 0–1 fraction: 0.5 becomes 128.
-                int alpha = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
-                return Color.argb(alpha, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                        Integer.parseInt(parts[2].trim()));
-            }
-            // Other forms, such as six or eight hex digits or colour names, are left to
-            // parseColor, which throws on anything it does not know.
+            if (color.startsWith("#")) {
+                // Hex is read here in CSS order rather than by parseColor, which takes eight digits
+                // as #aarrggbb: #ff000080 is half-transparent red, not opaque navy.
+                return hexColor(color.substring(1));
+            }
+            if (color.equals("transparent")) {
+                return Color.TRANSPARENT;
+            }
+            int open = color.indexOf('(');
+            if (open >= 0) {
+                // The name is trimmed, so "rgb (1, 2, 3)" is read like "rgb(1, 2, 3)".
+                String function = color.substring(0, open).trim();
+                String[] parts = colorArguments(color, open);
+                if (function.equals("rgb") || function.equals("rgba")) {
+                    return rgbColor(parts);
+                }
+                if (function.equals("hsl") || function.equals("hsla")) {
+                    return hslColor(parts);
+                }
+                // any other function, such as a gradient, is unreadable
+                return null;
+            }
+            // Colour names are left to parseColor, which throws on anything it does not know, so
+            // currentcolor and inherit also give null and keep the inherited colour.
             return Color.parseColor(color);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads hex digits without the #. Three and four digits are doubled: #f80 becomes #ff8800 and
+     * #f808 becomes #ff880088. Eight digits end with alpha, as in CSS. Other lengths give null.
+     */
+    private static Integer hexColor(String digits) {
+        if (!digits.matches("[0-9a-f]+")) {
+            return null;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() == 6) {
+            return 0xff000000 | Integer.parseInt(digits, 16);
+        }
+        if (digits.length() == 8) {
+            int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+            int alpha = Integer.parseInt(digits.substring(6), 16);
+            return alpha << 24 | rgb;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the arguments of rgb() or hsl(). Both "255, 0, 0, 0.5" and "255 0 0 / 50%" give four
+     * parts, the last being alpha. Text after the closing parenthesis is ignored; a missing one, or a
+     * slash alpha after anything but three components, throws and makes the colour unreadable.
+     */
+    private static String[] colorArguments(String color, int open) {
+        int close = color.indexOf(')', open);
+        if (close < 0) {
+            throw new IllegalArgumentException("Unclosed colour function: " + color);
+        }
+        String inner = color.substring(open + 1, close).trim();
+        String alpha = null;
+        int slash = inner.indexOf('/');
+        if (slash >= 0) {
+            alpha = inner.substring(slash + 1).trim();
+            inner = inner.substring(0, slash).trim();
+        }
+        String[] parts = inner.split(inner.contains(",") ? "\\s*,\\s*" : "\\s+");
+        if (alpha == null) {
+            return parts;
+        }
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Alpha after a slash needs three components: " + color);
+        }
+        String[] withAlpha = Arrays.copyOf(parts, 4);
+        withAlpha[3] = alpha;
+        return withAlpha;
+    }
+
+    /**
+     * Channels are numbers or percentages of 255 and may be fractional; they are rounded and kept
+     * to 0–255. A fourth part is alpha. Fewer than three parts give null; parts after the fourth are
+     * ignored.
+     */
+    private static Integer rgbColor(String[] parts) {
+        if (parts.length < 3) {
+            return null;
+        }
+        int alpha = parts.length > 3 ? alphaChannel(parts[3]) : 255;
+        return Color.argb(alpha, clampChannel(colorValue(parts[0], 255)),
+                clampChannel(colorValue(parts[1], 255)), clampChannel(colorValue(parts[2], 255)));
+    }
+
+    /**
+     * Hue is in degrees, plain or with deg, or in turns; saturation and lightness are percentages,
+     * with or without the % sign. hsl(120, 100%, 25%) gives #008000.
+     */
+    private static Integer hslColor(String[] parts) {
+        if (parts.length < 3) {
+            return null;
+        }
+        float hue = hue(parts[0]) / 60;
+        float saturation = Math.max(0, Math.min(1, colorValue(parts[1], 100) / 100));
+        float lightness = Math.max(0, Math.min(1, colorValue(parts[2], 100) / 100));
+        int alpha = parts.length > 3 ? alphaChannel(parts[3]) : 255;
+        float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        float second = chroma * (1 - Math.abs(hue % 2 - 1));
+        float red;
+        float green;
+        float blue;
+        if (hue < 1) {
+            red = chroma;
+            green = second;
+            blue = 0;
+        } else if (hue < 2) {
+            red = second;
+            green = chroma;
+            blue = 0;
+        } else if (hue < 3) {
+            red = 0;
+            green = chroma;
+            blue = second;
+        } else if (hue < 4) {
+            red = 0;
+            green = second;
+            blue = chroma;
+        } else if (hue < 5) {
+            red = second;
+            green = 0;
+            blue = chroma;
+        } else {
+            red = chroma;
+            green = 0;
+            blue = second;
+        }
+        float match = lightness - chroma / 2;
+        return Color.argb(alpha, clampChannel((red + match) * 255), clampChannel((green + match) * 255),
+                clampChannel((blue + match) * 255));
     }
 
     static String textAlign(String align, String last) {
@@ -308,6 +437,43 @@
         return number(text, fallback);
     }
 
+    /**
+     * A colour number, or a percentage of percentScale: "50%" with 255 gives 127.5. Throws on text
+     * that does not parse.
+     */
+    private static float colorValue(String value, float percentScale) {
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            return Float.parseFloat(text.substring(0, text.length() - 1).trim()) * percentScale / 100;
+        }
+        return Float.parseFloat(text);
+    }
+
+    private static int alphaChannel(String value) {
+        // a fraction from 0 to 1 or a percentage: 0.5 and 50% both become 128
+        return clampChannel(colorValue(value, 1) * 255);
+    }
+
+    private static float hue(String value) {
+        String text = value.trim();
+        float degrees;
+        if (text.endsWith("turn")) {
+            degrees = Float.parseFloat(text.substring(0, text.length() - 4).trim()) * 360;
+        } else if (text.endsWith("deg")) {
+            degrees = Float.parseFloat(text.substring(0, text.length() - 3).trim());
+        } else {
+            degrees = Float.parseFloat(text);
+        }
+        // wrapped into 0–360, so -120 is 240
+        degrees %= 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    private static int clampChannel(float value) {
+        // Rounded and kept to 0–255, so 300 becomes 255 instead of spilling past its byte.
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
     private static float number(String value, float fallback) {
         try {
             return Float.parseFloat(value.trim());
